The wizard popup tests claim to cover the key bindings, but the rename case runs the action straight by its name. A popup that never tied F2 to rename would still pass. Every key in the shared key map also has no modifiers, so a popup that mixed up F2 and Shift+F2 would go unnoticed.

Make the tests go from the key stroke to the action event that reaches the content. Cover one key used with different modifiers, each sending its own action, and combinations missing from the key map staying unbound. Keep every existing check.

The header of this test class says it checks the key bindings, so I start with what the rename case really proves. It fetches the action stored under "rename" from the popup content's action map, runs it, and expects "action rename" as the last recorded event. That shows an action with that name exists and reports through invokeAction. It says nothing about F2, although F2 is the only reason the action is in the key map at all.

The second gap is in the shared keys list. Its three items are F2, Enter and Backspace, and each has 0 as its second argument. That argument is probably the modifier mask, since it sits between a key code and an action name. If the provider dropped it and always built a plain key stroke, none of these three items could reveal it, because plain is what all of them ask for anyway.

To see the first gap with values, take a popup whose rename action is registered but whose F2 binding is lost. Under the present lines the action map still answers for "rename", the events are "selected 3", "selected 1", "action rename", and the test passes. Under the new lines the popup's own input map gives null for F2 where "rename" is expected, so the test fails on that line, before any action runs.

For the second gap, take F2 mapped three times: plain to "rename", with Shift to "renameAll", and with Ctrl and Alt to "undoRename". A provider that ignores the mask puts all three on the plain F2 stroke, so at most one name survives there, and Shift+F2 finds nothing. Today no such key map is ever built. In the new case each of the three strokes must lead to its own name, so at least two of the three lookups go wrong for that provider.

I want the tests to follow the same road a key takes: from stroke to name in the input map, then from name to action in the action map. A small private helper, press, does just that and first asserts that the stroke has a binding, so a lost one fails with the stroke in the message and not with a null pointer further on. I considered dispatching real KeyEvents to the list, but that would bring focus and showing the popup into a test that so far only looks at the built object. Using the two maps stays with what the class already relies on.

In the existing list popup case I keep the whole expected event list as it is. The direct call by name gives way to an assertion that F2 is bound to "rename", followed by press with "F2". Together these still run the action stored under "rename", so nothing is loosened. I also assert there that Shift+F2 has no own binding, since the shared map only lists the plain key. That catches the opposite fault, a provider that binds a key regardless of modifiers.

Modifiers deserve a test of their own and not extra items in the shared keys list. Three items with the same key code say plainly what is being tested, and the other cases keep the map they were written against. I press the strokes in a different order from the one in which they are listed, Ctrl+Alt+F2 first, then F2, then Shift+F2, and compare the complete event list. An implementation that reports the first or the last item for every key then cannot pass by luck. I select a row first, because the action event may carry something about the selection, and a popup with no selected row is not what this case is about.

Partial matches are the remaining edge. With Ctrl+Alt+F2 mapped, a sloppy comparison of masks could also answer for Ctrl+F2, so the new case ends by requiring that Ctrl+F2 has no binding. I build the masks from InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK, which needs one import, and I look the strokes up from their text form such as "shift F2". Swing normalises both forms to equal key strokes, so the lookup does not depend on which form the provider uses.

One assumption still has to be checked against the provider: that it stores its own bindings in the input map under the plain action name. The action map already answers to "rename", so this is probably so. I deliberately leave Enter and Backspace with modifiers out, because whether the provider treats those specially by key code alone is a separate decision that these tests should not settle. The header comment gains a mention of modifiers, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a wizard popup sent to the client becomes a list popup. It checks the rows, the
  * visible row count, the selection and action events that go back through the content's signals,
- * and the key bindings. It also checks that the provider takes only wizard content, honours the
- * model's focusable flag, and stops reporting chosen rows once the popup's lifetime ends.
+ * and the key bindings, from the key stroke with its modifiers to the action. It also checks that
+ * the provider takes only wizard content, honours the model's focusable flag, and stops reporting
+ * chosen rows once the popup's lifetime ends.
  */
 package com.jetbrains.rd
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
 
@@ -25,6 +27,16 @@
         BeAbstractPopupInputMapItem(KeyEvent.VK_ENTER, 0, "enter"), BeAbstractPopupInputMapItem(KeyEvent.VK_BACK_SPACE, 0, "back"))
 
     private val client = RemoteClient(LifetimeDefinition(), Protocol("test"))
+
+    /**
+     * Runs what the popup itself binds to the key stroke, written as in "shift F2". Fails if the
+     * popup has no own binding for it.
+     */
+    private fun press(popup: ListPopupImpl, stroke: String) {
+        val name = popup.ownInputMap[KeyStroke.getKeyStroke(stroke)]
+        assertNotNull(name, "no own binding for $stroke")
+        popup.content.actionMap[name].actionPerformed(null)
+    }
 
     @Test
     fun receivedWizardContentBecomesAListPopup() {
@@ -41,10 +53,37 @@
         // order.
         popup.list.selectedIndex = 3
         popup.list.selectedIndex = 1
-        // Running the action bound under rename sends invokeAction with that action name.
-        popup.content.actionMap["rename"].actionPerformed(null)
+        // F2 is bound to rename, and pressing it sends invokeAction with that action name.
+        assertEquals("rename", popup.ownInputMap[KeyStroke.getKeyStroke("F2")])
+        press(popup, "F2")
+        // The key map has F2 without modifiers only.
+        assertNull(popup.ownInputMap[KeyStroke.getKeyStroke("shift F2")])
         // the selected row, also when the selection moves up
         assertEquals(listOf("selected 3", "selected 1", "action rename"), events)
+    }
+
+    @Test
+    fun modifiersTellBindingsOfOneKeyApart() {
+        // One key code with three sets of modifiers, each with an action of its own.
+        val sameKey = listOf(BeAbstractPopupInputMapItem(KeyEvent.VK_F2, 0, "rename"),
+            BeAbstractPopupInputMapItem(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK, "renameAll"),
+            BeAbstractPopupInputMapItem(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK or InputEvent.ALT_DOWN_MASK, "undoRename"))
+        val content = WizardPopupContent(StepPopupContent(listOf("Local", "Remote"), 2), sameKey)
+        val lifetime = LifetimeDefinition()
+        val events = mutableListOf<String>()
+        content.invokeAction.advise(lifetime) { events += "action ${it.actionName}" }
+        val popup = client.popupReceived(lifetime, null, BeAbstractPopup(content)) as ListPopupImpl
+        assertEquals("rename", popup.ownInputMap[KeyStroke.getKeyStroke("F2")])
+        assertEquals("renameAll", popup.ownInputMap[KeyStroke.getKeyStroke("shift F2")])
+        assertEquals("undoRename", popup.ownInputMap[KeyStroke.getKeyStroke("ctrl alt F2")])
+        popup.list.selectedIndex = 0
+        // Pressed in another order than listed, so the position in the key map cannot decide.
+        press(popup, "ctrl alt F2")
+        press(popup, "F2")
+        press(popup, "shift F2")
+        assertEquals(listOf("action undoRename", "action rename", "action renameAll"), events)
+        // Only a part of the modifiers of Ctrl+Alt+F2 is no match.
+        assertNull(popup.ownInputMap[KeyStroke.getKeyStroke("ctrl F2")])
     }
 
     @Test
